A timeline event whose tid has no deslashed form is still saved, with the tid kept exactly as given. After that it cannot be reached by that tid: the existence check says it is absent, fetching it returns null, and updating or deleting it touches no row. Such an event stays in the table and probably gets stored again each time it arrives.

Looking up, updating, deleting and checking by tid should find these events under the same tid they were saved with. Events with ordinary tids must keep behaving exactly as they do today.

The write side and the lookup side disagree about what a stored tid looks like. When convertToCV fills the tid column it takes Util.uuidDeslash(event.getTid()), and if that is null it falls back to event.getTid() unchanged. The comment there says so outright: a tid that form does not take is kept as is. The lookups have no such fallback. updateEvent, queryEventByTid, deleteEventByTid and isEventExist all put the bare result of Util.uuidDeslash into their selection arguments.

So for a tid that has no deslashed form, the row holds the raw text while the lookup binds null. A null argument can never satisfy tid=?. In SQL, comparing anything with NULL is not true, and the Android query calls refuse a null bind value with an exception anyway. Either way the row that was just written is invisible to all four of those methods.

Take "evt-7" and suppose uuidDeslash gives null for it. Today convertToCV stores "evt-7", then isEventExist("evt-7") binds null, its result starts as false and nothing turns it true. queryEventByTid("evt-7") gives null, and deleteEventByTid("evt-7") removes nothing. With one shared rule all of them bind "evt-7": the check answers true, the query finds the row, and the delete returns 1 if there is a single such row. For an ordinary dashed UUID, uuidDeslash gives a non-null value, and that same value is bound before and after, so nothing changes there.

The fix I want is a single private method, toStoredTid, that holds the rule convertToCV already applies, with the writer and the four lookups all going through it. Repeating the null test in each lookup would also work, but it leaves five copies that can drift apart again, which is precisely how this gap exists now. The other direction, refusing to store a tid without a deslashed form, would drop events that are accepted today and would do nothing for rows already saved. Keeping the stored value as it is means no data has to be migrated, and old rows become reachable at once.

Null and empty tids deserve a look. For a null tid the fallback returns null again if uuidDeslash does, so the lookups still match nothing. For an empty tid they may now bind an empty string instead of null. convertToCV skips the tid column when the text is empty, so this writer never stores an empty tid, and such a lookup should still find no row unless the table gives the column an empty default, which is worth checking.

There is a visible consequence for whoever adds events. The add path probably uses isEventExist to choose between insert and update, so a repeated "evt-7" now becomes an update, returning a count of changed rows and leaving the stored read flag alone, as the comment on updateEvent promises. If duplicates of that tid have already piled up, an update or a delete by tid reaches all of them, which is reasonable for rows that describe the same event. MomentsManager calls deleteSingleTimeline with a moment id, and that method is left as it is.

The comments on three of the lookups speak only of the deslashed tid or argument, which is no longer the whole story, so they should name the stored form instead. One thing still has to be checked outside these lookups: rows are probably turned back into events with uuidAddSlash, and I do not know what that gives for a raw tid. It is a separate question from finding the row, and it affects such rows today as well.

A test should pin down a round trip with a tid for which uuidDeslash returns null: after one add, the existence check is true, the query returns an event, a second add leaves one row, and the delete returns 1. The same steps with a regular UUID, passed in its dashed form, guard the existing behaviour. A lookup for a tid that was never stored should still find nothing.

@@ -64,15 +64,16 @@
 	}
 
 	/**
-	 * Matches on the deslashed tid and writes only the columns from convertContentToCV, which
-	 * leaves out tid and is_read. Updating an event therefore never resets its stored read flag,
-	 * and fields that are empty on the event keep their stored values.
+	 * Matches on the stored form of the tid, see toStoredTid, and writes only the columns from
+	 * convertContentToCV, which leaves out tid and is_read. Updating an event therefore never
+	 * resets its stored read flag, and fields that are empty on the event keep their stored
+	 * values.
 	 */
 	public long updateEvent(TimeLineEvent event) {
 
 		long result = -1;
 		final String selection = String.format("%s=?", "tid");
-		final String[] selectionArgs = new String[] { Util.uuidDeslash(event.getTid()) };
+		final String[] selectionArgs = new String[] { toStoredTid(event.getTid()) };
 		ContentValues contentMsg = convertContentToCV(event);
 		try {
 			result = getHolaDB().update("timeline_event", contentMsg, selection, selectionArgs);
@@ -156,15 +157,15 @@
 	}
 
 	/**
-	 * Returns the first row whose tid equals the deslashed argument, or null when no row matches
-	 * or the query fails.
+	 * Returns the first row whose tid equals the stored form of the argument, see toStoredTid, or
+	 * null when no row matches or the query fails.
 	 */
 	public TimeLineEvent queryEventByTid(String inid) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ").append("timeline_event")
 				.append(" WHERE ")
 				.append("tid").append("=?");
-		final String[] selectionArgs = { Util.uuidDeslash(inid) };
+		final String[] selectionArgs = { toStoredTid(inid) };
 		TimeLineEvent event = null;
 		Cursor cursor = null;
 		try {
@@ -467,14 +468,14 @@
 	}
 
 	/**
-	 * Deslashes the argument so it matches the stored form, and returns the number of rows
-	 * deleted, or -2.
+	 * Converts the argument with toStoredTid so it matches the stored form, and returns the number
+	 * of rows deleted, or -2.
 	 */
 	public long deleteEventByTid(String tid) {
 
 		long result = -1;
 		final String selection = String.format("%s = ?", "tid");
-		final String[] selectionArgs = { Util.uuidDeslash(tid) };
+		final String[] selectionArgs = { toStoredTid(tid) };
 		try {
 			result = getHolaDB().delete("timeline_event", selection, selectionArgs);
 		} catch (Exception e) {
@@ -492,7 +493,7 @@
 		Cursor cursor = null;
 		boolean result = false;
 		final String selection = String.format("%s=?", "tid");
-		final String[] selectionArgs = { Util.uuidDeslash(msgId) };
+		final String[] selectionArgs = { toStoredTid(msgId) };
 		try {
 			cursor = getHolaDB().query("timeline_event", null, selection, selectionArgs, null, null, null);
 			if ((null != cursor) && (cursor.getCount() > 0)) {
@@ -510,6 +511,20 @@
 	}
 
 	/**
+	 * Gives the form in which a tid is kept in the tid column: the deslashed form, or the tid as
+	 * given when uuidDeslash yields null for it. The insert and the lookups by tid must share this
+	 * rule, otherwise a row saved under its raw tid could never be found again.
+	 */
+	private String toStoredTid(String tid) {
+
+		String storedTid = Util.uuidDeslash(tid);
+		if (storedTid == null) {
+			return tid;
+		}
+		return storedTid;
+	}
+
+	/**
 	 * Empty text fields are left out, so an insert lets those columns take their table defaults.
 	 * The public and is_read flags are always written.
 	 */
@@ -517,9 +532,7 @@
 		ContentValues values = new ContentValues();
 
 		if (!TextUtils.isEmpty(event.getTid())) {
-			// Stored in the deslashed form the lookups use; a tid that form does not take is kept as is.
-			String tid = Util.uuidDeslash(event.getTid());
-			values.put("tid", tid != null ? tid : event.getTid());
+			values.put("tid", toStoredTid(event.getTid()));
 		}
 		if (!TextUtils.isEmpty(event.getTime())) {
 			values.put("time", event.getTime());
